The paper detail tests only ever open the question picker from the second row of a two-question paper, and check that it lands on page 1. That check cannot tell "opens at the clicked question" apart from "always opens at the last question". Nothing covers a paper with a single question either, where the list and the picker both have just one entry.

I want coverage that shows the picker follows the row that was clicked, starting from the first row. I also want coverage that a one-question paper shows correctly and opens a one-page picker at that question.

The first test, showsOpensAndDeletesAPaper, creates "Colours quiz" with set "302" and questions "502,505" and opens it from the manager list. It then waits for two rows in question_list. It clicks the row at position 1, idles, follows the detail screen to ChooseWorkActivity and waits for the ViewPager vp_content to get an adapter. After that it asserts two pages, current item 1 and an invisible iv_send. The comment there says current item 1 "shows the picker opened at the clicked question rather than the first". With two questions, though, item 1 is also the last page. A picker that always jumps to the end would pass the same assertion. The test rules out "always the first" but not "always the last".

The index label is in a similar position. Only "2. " for position 1 is asserted, and the comment describes the label as one-based with a trailing space. The first row's "1. " is never checked, so the start of the numbering rests on the comment alone.

The smallest question list the tests touch has two entries, and the seeded "Unit 1 test" has five. A paper with one question is a natural edge. The detail list must show one row with index "1. ". The picker must then be built with one page and sit on page 0. Nothing pins that down today.

I plan to add two tests. The first creates the same two-question "Colours quiz" and opens it from cell 1, as the existing test does. It waits for two rows and asserts "1. " on row 0. Then it clicks row 0 and asserts two pages, current item 0 and an invisible iv_send. Together with the existing click on row 1, which gives item 1, this shows the picker follows the clicked row in both directions. The second test creates "Blanks quiz" with set "302" and the single question "505". It waits for the list to read "Blanks quiz" then "Unit 1 test" and opens cell 1. It waits for exactly one row and checks the title and remark. It checks row 0's index "1. ", title "Ex5. Fill in the blanks." and type "Unit 1". Then it clicks that row and expects one page with current item 0.

Those expected texts come from the existing test. There, question 505 is the second id in "502,505" and its row at position 1 shows "Ex5. Fill in the blanks." with type "Unit 1". The existing comment says the ids match the rows, so the rows probably follow the id order and 505 should render the same on its own. The remark follows from createPaper, which sends "Remark of " plus the title as the description. So "Blanks quiz" should show "Remark of Blanks quiz". The list order relies on the same behaviour the first test relies on: a newly created paper appears ahead of "Unit 1 test".

Opening the picker now takes four steps in three tests: click the row, idle, follow to ChooseWorkActivity, and wait for the pager's adapter. Repeating that sequence would be noisy and easy to get subtly wrong. Someone could forget the idle, or read the adapter before it exists. So I will put it in a private static helper next to open, named pick. It takes the detail screen, the question list and a row, and returns the followed ChooseWorkActivity once its pager has an adapter. It mirrors how open already wraps the click, idle and follow for the manager list. The first test will use it for row 1, with the same assertions as before. The old inline wait on "the questions" moves into the helper unchanged, so that test checks exactly what it checked before.

I considered folding the row-0 click into the existing first test instead of adding a new one. That test already ends by deleting the paper and cycling the manager's controller, and it would need a way back from the picker to the detail screen. The file has no such step: Backend.follow only takes the started intent forward. A separate test keeps each path simple and leaves the delete flow untouched.

I also considered putting a second created paper into the first test and opening both. Then the list order of two new papers would become part of the test, and the existing code gives no evidence for it. Each new test therefore creates exactly one paper, so the expected list is the pair the first test already awaits, with only the title changed.

For a concrete example, take the two-question paper and a click on row 0. A picker that opens at the clicked row gives getCurrentItem() == 0, and the new assertion passes. A picker that always opens at the last question gives 1, and the assertion fails, although the existing row-1 check would still pass. For the one-question paper, a correct screen gives getChildCount() == 1, a pager count of 1 and a current item of 0. An off-by-one in either the list or the picker would show up as a timeout on the row wait or a count other than 1.

Row counts are awaited rather than asserted, as in the existing tests, because the rows arrive asynchronously. The pager adapter is awaited inside the helper, so reading getAdapter().getCount() right after pick is safe. Each test signs in with Backend.signIn(Backend.TEACHER) and uses the login for createPaper, the same way the first test does. I assume the Backend rule resets state between tests, which the existing tests probably already rely on, since the second test expects only "Unit 1 test" in the list.

The file's header comment lists what each test does, so it needs a sentence about the two new tests to stay accurate. The statement that every screen-starting click is followed by Backend.idle stays true, because pick idles before following. The comment in the first test about idle before follow moves into the helper's Javadoc.

No check is loosened. The first test keeps its two-page, item-1 and invisible-send assertions, now reached through the helper. The second test, deleteIsCancelledOrRefused, is untouched. No new imports are needed: ViewPager, RecyclerView, ChooseWorkActivity, Arrays, View and assertEquals are already imported.

@@ -5,6 +5,8 @@
  * question rows. It then opens one question in ChooseWorkActivity, deletes the paper and cycles
  * the manager's controller back to the foreground so the list can drop it. The second test cancels
  * a delete, gets a refusal for the listed paper, and starts a detail screen directly with type 1.
+ * Two more tests open the picker from the first row of a two-question paper, and show a paper of a
+ * single question with its one-page picker.
  * Every click that starts a screen is followed by Backend.idle before the started activity is
  * taken.
  */
@@ -86,13 +88,9 @@
         assertEquals("Ex5. Fill in the blanks.", PaperManagerTest.text(questions.getChildAt(1), R.id.question_title));
         assertEquals("Unit 1", PaperManagerTest.text(questions.getChildAt(1), R.id.question_type));
 
-        // Clicking the second question starts the picker; idle lets the start be recorded before
-        // follow takes it.
-        questions.getChildAt(1).performClick();
-        Backend.idle();
-        ChooseWorkActivity choose = Backend.follow(detail, ChooseWorkActivity.class);
-        ViewPager pages = (ViewPager) choose.findViewById(R.id.vp_content);
-        Backend.await("the questions", () -> pages.getAdapter() != null);
+        // Clicking the second question starts the picker and waits for its pages.
+        ChooseWorkActivity choose = pick(detail, questions, 1);
+        ViewPager pages = (ViewPager) choose.findViewById(R.id.vp_content);
         // Two pages, one per question, and current item 1 shows the picker opened at the clicked
         // question rather than the first.
         assertEquals(2, pages.getAdapter().getCount());
@@ -111,6 +109,55 @@
     }
 
     /**
+     * The picker opens at whichever question was clicked: the first row gives the first page, so
+     * together with the second row giving page 1 it is neither always the first nor always the last.
+     */
+    @Test
+    public void opensThePickerAtTheFirstQuestion() {
+        LoginJson login = Backend.signIn(Backend.TEACHER);
+        createPaper(login, "Colours quiz", "302", "502,505");
+        PaperManagerActivity manager = PaperManagerTest.openBook("Bigs English 1").get();
+        Backend.await("the papers",
+                () -> PaperManagerTest.titles(manager).equals(Arrays.asList("Colours quiz", "Unit 1 test")));
+        PaperDetailActivity detail = open(manager, 1);
+        RecyclerView questions = (RecyclerView) detail.findViewById(R.id.question_list);
+        Backend.await("the paper's questions", () -> questions.getChildCount() == 2);
+        // The one-based index starts at "1. " on the row at position 0.
+        assertEquals("1. ", PaperManagerTest.text(questions.getChildAt(0), R.id.question_index));
+
+        ChooseWorkActivity choose = pick(detail, questions, 0);
+        ViewPager pages = (ViewPager) choose.findViewById(R.id.vp_content);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.INVISIBLE, choose.findViewById(R.id.iv_send).getVisibility());
+    }
+
+    /**
+     * A paper of one question lists a single row and opens a picker of a single page at it.
+     */
+    @Test
+    public void showsAPaperOfOneQuestion() {
+        LoginJson login = Backend.signIn(Backend.TEACHER);
+        createPaper(login, "Blanks quiz", "302", "505");
+        PaperManagerActivity manager = PaperManagerTest.openBook("Bigs English 1").get();
+        Backend.await("the papers",
+                () -> PaperManagerTest.titles(manager).equals(Arrays.asList("Blanks quiz", "Unit 1 test")));
+        PaperDetailActivity detail = open(manager, 1);
+        RecyclerView questions = (RecyclerView) detail.findViewById(R.id.question_list);
+        Backend.await("the paper's question", () -> questions.getChildCount() == 1);
+        assertEquals("Blanks quiz", text(detail, R.id.paper_title));
+        assertEquals("Remark of Blanks quiz", text(detail, R.id.tv_remark));
+        assertEquals("1. ", PaperManagerTest.text(questions.getChildAt(0), R.id.question_index));
+        assertEquals("Ex5. Fill in the blanks.", PaperManagerTest.text(questions.getChildAt(0), R.id.question_title));
+        assertEquals("Unit 1", PaperManagerTest.text(questions.getChildAt(0), R.id.question_type));
+
+        ChooseWorkActivity choose = pick(detail, questions, 0);
+        ViewPager pages = (ViewPager) choose.findViewById(R.id.vp_content);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /**
      * Cancel keeps the paper; a paper that an assessment uses is refused with the app's message and
      * stays; opened from the assignment screen (type 1) the paper has no delete button.
      */
@@ -154,6 +201,19 @@
         ((RecyclerView) manager.findViewById(R.id.paper_list)).getChildAt(cell).performClick();
         Backend.idle();
         return Backend.follow(manager, PaperDetailActivity.class);
+    }
+
+    /**
+     * Clicks the question row, idles so the started intent is recorded before follow takes it, and
+     * returns the picker once its pager has an adapter.
+     */
+    private static ChooseWorkActivity pick(PaperDetailActivity detail, RecyclerView questions, int row) {
+        questions.getChildAt(row).performClick();
+        Backend.idle();
+        ChooseWorkActivity choose = Backend.follow(detail, ChooseWorkActivity.class);
+        ViewPager pages = (ViewPager) choose.findViewById(R.id.vp_content);
+        Backend.await("the questions", () -> pages.getAdapter() != null);
+        return choose;
     }
 
     /**
